The category screen's middle banner slot only ever shows one advert. When several Middle banners are in their date range, the first in the list wins for as long as the screen is open, and the others are never seen. The slot should cycle through every banner that is in range, a few seconds each, while the screen is in front. A tap should open the link of whichever banner is showing. Cycling should pause when the screen goes to the background and stop for good when it is destroyed. Offline and placeholder behaviour should stay as it is.

Today set_banner walks the list from app.get_xml_banner() in order. It parses each entry's start and end date with the "yyyy-MM-dd" format and skips any entry whose dates fail to parse. It compares the dates against today's midnight, with both bounds inclusive. The first entry that is in range and has position "Middle" gets its image URL put in the tag and handed to imageloader.DisplayImage. A click listener is attached that opens getBanner_url through ACTION_VIEW, and then the loop breaks. Every readable entry before that one overwrites isBanner and sets the dummy_banner placeholder as the background.

Because of that break, any further in-range Middle banners are unreachable. Two campaigns scheduled over the same week never share the slot. The second one is shown only after the first one's end date has passed. That is the gap I want to close. The slot should hold all in-range Middle banners and cycle through them.

I split the work in two. set_banner becomes a pure selection step. It runs the same date parsing, skipping and inclusive range test as before, but it collects every in-range Middle entry into a new activeBanners list instead of stopping at the first. It also notes whether any entry had readable dates. A small show_banner(index) helper does what the loop body did for the chosen entry: it sets the tag to the image URL and calls DisplayImage. It also remembers the index in bannerIndex.

The second part is the cycling itself. A Handler created with the activity on the main thread posts a Runnable every BANNER_ROTATE_INTERVAL milliseconds, set to 8000. The Runnable moves to (bannerIndex + 1) modulo the list size and posts itself again. It only does this while there is more than one banner, so a single banner is never reloaded pointlessly. I use a Handler rather than a Timer or a background thread so the view calls always happen on the UI thread. That keeps the same rule the AsyncTasks here follow, where views are touched only in onPostExecute. It also means no new thread has to be cleaned up beyond removing callbacks.

The click listener changes shape as well. Today each chosen banner gets its own listener that closes over the final loop variable b. With cycling, a captured banner would go stale after the first switch. So I attach one listener when the list is non-empty, and it reads activeBanners.get(bannerIndex) at tap time. A tap then opens whatever is currently showing, with the same ACTION_VIEW intent and the same Uri.parse of getBanner_url as today.

The cycle is tied to the lifecycle. onCreate calls check_online, which fills the list, and onResume runs right after onCreate. So onResume is the single place that starts cycling. It removes any pending callback first, so calling it twice never doubles the rate. onPause removes the callback next to the existing localytics close and upload, and onDestroy removes it again before stopping the image loader's thread. With that, no queued post can touch the ImageView after the activity is gone. bannerIndex survives a pause, so returning to the screen continues from the banner that was visible. A rotation rebuilds the activity, and the new instance starts at the first banner.

The placeholder and isBanner rules need care. Today isBanner is left unchanged when no entry has readable dates or the list is empty. It ends true when a Middle banner is chosen. It ends false when readable entries exist but no Middle banner is in range. The new code keeps exactly those three outcomes: true when activeBanners is non-empty, false when only readable non-matching entries exist, and untouched otherwise. The offline branch of check_online is not touched. It never fills activeBanners, so start_banner_rotation finds fewer than two entries and does nothing.

The background is the one place where behaviour shifts slightly. Today the placeholder background is set only if some readable entry came before the chosen Middle banner in the list, which depends on list order. I now set dummy_banner as the background whenever any entry has readable dates, and draw the banner image over it. While the next banner's image is loading there is then always a backdrop, and the result no longer depends on where the Middle entries sit in the list. When no in-range Middle banner exists, the outcome is the same as today: placeholder, isBanner false.

Some edge cases stay as they were. If today ever failed to parse, t would be null and the t.before call would throw, just as it does now. It cannot really happen, because today is produced by the same df. I drop the listBanner.size()>0 guard, because a for-each over an empty list does nothing and the later checks see an empty activeBanners and no readable entry. The view then keeps what the layout gave it, as before. Entries with bad dates still print their stack trace and are skipped. Now that the loop no longer breaks, entries after a Middle banner are also parsed, so a malformed entry late in the list prints a trace where it previously did not. It is still skipped.

One example: the list holds two Middle banners A and B, both in range today. Today A's image is requested, B is never looked at, and tapping always opens A's link. With the new code activeBanners is [A, B], A is shown on create, and eight seconds after onResume B replaces it. After another eight seconds A returns. A tap during B's turn opens B's link.

A second example: the list holds a "Top" banner X in range and a Middle banner M whose end date was yesterday. Today X sets isBanner true and then false in the else branch and sets the placeholder. M fails the range check and sets the placeholder again, so isBanner ends false. With the new code X is readable, M is readable but out of range, activeBanners is empty, isBanner is false and the placeholder is set. No callback is ever posted. Same visible result.

I also update the class header comment, which says the activity picks an active banner, and the set_banner doc, which describes stopping at the first match. Both would otherwise be false. No public method changes signature. Callers start this activity with a long id extra exactly as before, and go_category, read_local_data and set_view are untouched.

A test should pin these down. With two in-range Middle banners, the image shown changes after the interval and the tapped link follows the visible one. With a single in-range Middle banner, nothing is ever reposted. After onPause, no further DisplayImage calls happen until onResume. With only out-of-range or non-Middle readable entries, the placeholder is set and isBanner is false. An empty list leaves isBanner at its initial value and the view untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one news category, chosen by the long "id" extra of the starting intent. It picks an
- * active banner, loads one top story and a bottom pager of stories on background tasks, and wires
+ * Shows one news category, chosen by the long "id" extra of the starting intent. It collects the
+ * active Middle banners and cycles through them while the screen is in front, loads one top story
+ * and a bottom pager of stories on background tasks, and wires
  * the header buttons to home, saved articles and a category picker. Both tasks ask the shared
  * NewsManagerApplication to load data, read the result back from it, and fill views in
  * onPostExecute on the UI thread. Picking a category starts a new instance of this activity with
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +68,27 @@
 	private boolean isBanner;
 	
 	private ArrayList<Banner> listBanner;
+	
+	/** Time each banner stays on screen before the next one replaces it, in milliseconds. */
+	private static final long BANNER_ROTATE_INTERVAL = 8000;
+	
+	/** In-range Middle banners, in list order; the slot cycles through these. */
+	private ArrayList<Banner> activeBanners = new ArrayList<Banner>();
+	
+	/** Position in activeBanners of the banner currently shown. */
+	private int bannerIndex = 0;
+	
+	private Handler bannerHandler = new Handler();
+	
+	/** Shows the next active banner and schedules itself again while there is more than one. */
+	private final Runnable bannerRotator = new Runnable() {
+		public void run() {
+			if(activeBanners.size() > 1){
+				show_banner((bannerIndex + 1) % activeBanners.size());
+				bannerHandler.postDelayed(this, BANNER_ROTATE_INTERVAL);
+			}
+		}
+	};
 	
 	private NewsManagerApplication app;
 	
@@ -126,10 +149,12 @@
     public void onResume() {
         super.onResume();
     	localyticsSession.open();
+    	start_banner_rotation();
     }
     
     @Override
     public void onPause() {
+    	stop_banner_rotation();
     	localyticsSession.close();
     	localyticsSession.upload();
     	super.onPause();
@@ -151,13 +176,17 @@
     }
     
 	/**
-	 * Walks the banners in list order and stops at the first in-range Middle banner, loading its
-	 * image and making a click open its link through an ACTION_VIEW intent. When no Middle banner
-	 * is in range, any entry with readable dates sets the placeholder. If every entry is skipped
-	 * or the list is empty, the view keeps what the layout gave it.
+	 * Walks the banners in list order and collects every in-range Middle banner into
+	 * activeBanners. Any entry with readable dates sets the placeholder background; when at least
+	 * one Middle banner is in range, the first is drawn over it and a click opens the link of the
+	 * banner currently shown through an ACTION_VIEW intent. If every entry is skipped or the list
+	 * is empty, the view keeps what the layout gave it. Cycling is started from onResume.
 	 */
 	private void set_banner(){
 		listBanner = app.get_xml_banner();
+		activeBanners.clear();
+		bannerIndex = 0;
+		boolean anyReadable = false;
 		Date t = null;
 		Date startDate = null;
 		Date endDate = null;
@@ -168,45 +197,66 @@
 			e.printStackTrace();
 		}
 		
-		if(listBanner.size()>0){
-			for(final Banner b : listBanner){
-				try {
-					startDate = df.parse(b.getStartDate());
-					endDate = df.parse(b.getEndDate());
-				} catch (Exception e) {
-					// A missing or malformed date skips the banner.
-					e.printStackTrace();
-					continue;
+		for(final Banner b : listBanner){
+			try {
+				startDate = df.parse(b.getStartDate());
+				endDate = df.parse(b.getEndDate());
+			} catch (Exception e) {
+				// A missing or malformed date skips the banner.
+				e.printStackTrace();
+				continue;
+			}
+			anyReadable = true;
+			// Both bounds are inclusive, so a banner shows on its start and end days.
+			if (!t.before(startDate) && !t.after(endDate) && "Middle".equals(b.getcPosition())){
+				activeBanners.add(b);
+			}
+		}
+		
+		if(anyReadable){
+			banner.setBackgroundResource(R.drawable.dummy_banner);
+		}
+		
+		if(!activeBanners.isEmpty()){
+			isBanner = true;
+			banner.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Banner current = activeBanners.get(bannerIndex);
+					Intent web = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse(current.getBanner_url().toString()));
+					startActivity(web);
 				}
-				// Both bounds are inclusive, so a banner shows on its start and end days.
-				if (!t.before(startDate) && !t.after(endDate)){ 
-					// Until a Middle banner is shown, each entry overwrites isBanner and the image.
-					isBanner = true;
-					if("Middle".equals(b.getcPosition())){
-						banner.setTag(b.getBanner_image_url().toString());
-						imageloader.DisplayImage(b.getBanner_image_url().toString(), activity, banner);
-						banner.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {								
-								Intent web = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse(b.getBanner_url().toString()));
-				  				startActivity(web);					
-							}
-						});
-						// Breaking here keeps later entries from replacing the chosen banner with
-						// the placeholder.
-						break;
-					}
-					else{
-						isBanner = false;
-						banner.setBackgroundResource(R.drawable.dummy_banner);
-					}
-				}
-				else{
-					isBanner = false;
-					banner.setBackgroundResource(R.drawable.dummy_banner);
-				}
-			}
-		}
-		
+			});
+			show_banner(0);
+		}
+		else if(anyReadable){
+			isBanner = false;
+		}
+	}
+	
+	/**
+	 * Loads the image of the active banner at index into the banner view and remembers it as the
+	 * one a click opens.
+	 */
+	private void show_banner(int index){
+		bannerIndex = index;
+		String url = activeBanners.get(index).getBanner_image_url().toString();
+		banner.setTag(url);
+		imageloader.DisplayImage(url, activity, banner);
+	}
+	
+	/**
+	 * Schedules the next banner change when more than one banner is active. Any pending change is
+	 * dropped first, so repeated calls never speed up the cycle.
+	 */
+	private void start_banner_rotation(){
+		bannerHandler.removeCallbacks(bannerRotator);
+		if(activeBanners.size() > 1){
+			bannerHandler.postDelayed(bannerRotator, BANNER_ROTATE_INTERVAL);
+		}
+	}
+	
+	private void stop_banner_rotation(){
+		bannerHandler.removeCallbacks(bannerRotator);
 	}
 	
 	/**
@@ -453,6 +503,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stop_banner_rotation();
 		imageloader.stopThread();
 	}
 }
